The gallery repository always works on the same SharedPreferences that the rest of the graph injects, so its saved values share one store with everything else and cannot be cleared or backed up separately. Let whoever constructs RepositoryModule give the gallery its own store. An installed app that switches over must not lose what the gallery has already saved, so it must be possible to say which existing entries belong to the gallery and have them carried across and taken out of the shared store. Constructing the module with no arguments must behave exactly as it does today.

Today `providesGalleryRepository` receives `SharedPreferences` from the graph and passes it unchanged to the `GalleryRepository` constructor. `RepositoryModule` has no constructor parameters, so nothing outside it can influence that choice. Whatever the gallery saves ends up in the store that every other injection point of plain `SharedPreferences` also gets. Clearing that store clears the gallery's entries too, and there is no way to treat them separately.

The module is the right place for the option, because this is where the repository and its store are paired. A qualifier on the `sharedPreferences` parameter would be the other obvious route. It would require every component that includes this module to bind a second `SharedPreferences`, even when the app is happy with the shared one. Optional constructor parameters leave the graph alone: the provider keeps its signature, and only the value passed to `GalleryRepository` changes.

Construction has to stay compatible. `DaggerInjector` creates the module with `new RepositoryModule()`, and `Injector` lists the class among its modules. Both parameters therefore have defaults, null for `galleryPreferences` and an empty set for `galleryKeys`, and `@JvmOverloads` gives Java code a constructor without arguments. I still have to check that the component's builder accepts a module instance from outside, since an app that wants the option must hand over its own `RepositoryModule`.

Swapping the store alone would be a trap for an installed app. The gallery would start with an empty store, while its old values stayed behind in the shared one. The module cannot know which entries belong to the gallery, and guessing from key names would be fragile, so the caller names them in `galleryKeys`. If the caller passes a store but no keys, the repository simply gets that store and nothing is carried over, which suits a fresh install.

I move the entries rather than copy them. With a plain copy, an entry that the gallery later removes from its own store would come back at the next start, because the old value would still be in the shared store and the key would look as if it had never been carried over. Once the shared entry is gone, that cannot happen. The price is that any other reader of a moved key stops finding it, so the class comment tells callers to list only keys that nothing but the gallery reads.

The order of the two writes matters. The new store is written with `commit()`, and the shared entries are removed only if it returns true, so a failed write never leaves the values in neither place. That costs one synchronous disk write on whichever thread first asks for the repository, but only while there is something to move. If the process dies between the two writes, both stores hold the entry at the next start. In that case the gallery's own value wins, because it may be newer, and the leftover shared entry is still removed.

One input needs an explicit guard. If the caller passes the very store that the graph provides, every key is already present in the target, nothing is copied, and the removal step would then delete the only copy. The identity check returns the shared store before any of that runs. Android normally returns the same instance for the same preferences name within a process, so identity should be enough to catch this mistake.

Take a shared store holding `gallery_sort` = "newest" and `launch_count` = 3. Under the present lines, `GalleryRepository` receives that store with both entries, and `new RepositoryModule()` still gives exactly that. If the module is constructed with an empty second store and the key `gallery_sort`, the repository receives the second store containing `gallery_sort` = "newest", and the shared store keeps only `launch_count` = 3. At the next start the key is no longer in the shared store, so `galleryStore` returns the second store without writing anything.

Values have to keep their type, because reading an int entry back as a string throws a `ClassCastException`. `SharedPreferences.all` returns untyped values, so a small helper selects the matching put method for each of the six types the store supports. String sets are copied into a new set, since Android forbids modifying the instance that the store returns. Two comments also need attention: the header should mention the gallery's own store, and the comment on the chat provider claims that every repository depends only on its API and the error handler, which the gallery provider contradicts.

Tests should pin down that the default module passes on the graph's own instance and that a listed entry of each type arrives with its type intact. They should also check that unlisted entries stay put, that an existing value in the gallery's store is not overwritten, and that passing the shared store itself loses nothing. A fake editor whose `commit()` returns false should leave the shared entries in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the network repositories, each from its matching API interface and a TokenErrorHandler
  * taken from the graph. @Singleton keeps one instance of each per component, so every injection
- * point reuses it. Only the gallery repository also takes SharedPreferences. Adding a repository
- * means adding a provider here that pairs its API with the handler.
+ * point reuses it. Only the gallery repository also takes SharedPreferences: the one from the
+ * graph, or a store of its own if the module is constructed with one. Adding a repository means
+ * adding a provider here that pairs its API with the handler.
  */
 package com.ralvevex.app11508.component.module
 
@@ -34,8 +35,17 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Without arguments, the gallery repository uses the SharedPreferences from the graph. Passing
+ * [galleryPreferences] gives it that store instead, and the entries named in [galleryKeys] are
+ * moved there when the repository is created. List only keys that nothing but the gallery reads,
+ * since moved entries are removed from the graph's SharedPreferences.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule @JvmOverloads constructor(
+        private val galleryPreferences: SharedPreferences? = null,
+        private val galleryKeys: Set<String> = emptySet()
+) {
 
     /**
      * Dagger matches providers by return type, not by method name, so two providers returning the
@@ -61,7 +71,31 @@
     @Singleton
     internal fun providesGalleryRepository(api: GalleryApi, tokenErrorHandler: TokenErrorHandler,
                                            sharedPreferences: SharedPreferences): GalleryRepository {
-        return GalleryRepository(api, tokenErrorHandler, sharedPreferences)
+        return GalleryRepository(api, tokenErrorHandler, galleryStore(sharedPreferences))
+    }
+
+    /**
+     * An entry that the gallery's own store already holds wins over the shared one. Shared entries
+     * are removed only after the copies have been written.
+     */
+    private fun galleryStore(shared: SharedPreferences): SharedPreferences {
+        if (galleryPreferences == null || galleryPreferences === shared) {
+            return shared
+        }
+        val saved = shared.all
+        val keysToMove = galleryKeys.filter { saved.containsKey(it) }
+        if (keysToMove.isEmpty()) {
+            return galleryPreferences
+        }
+        val target = galleryPreferences.edit()
+        keysToMove.filterNot { galleryPreferences.contains(it) }
+                .forEach { target.putValue(it, saved[it]) }
+        if (target.commit()) {
+            val source = shared.edit()
+            keysToMove.forEach { source.remove(it) }
+            source.apply()
+        }
+        return galleryPreferences
     }
 
     @Provides
@@ -119,12 +153,24 @@
     }
 
     /**
-     * Like every repository in this module, it depends only on the API and the error handler, with
-     * no state of its own set up here.
+     * Like every repository here except the gallery one, it depends only on the API and the error
+     * handler, with no state of its own set up here.
      */
     @Provides
     @Singleton
     internal fun providesChatRepository(api: ChatApi, tokenErrorHandler: TokenErrorHandler): ChatRepository {
         return ChatRepository(api, tokenErrorHandler)
     }
+
+    /** Covers every value type that SharedPreferences can store. */
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
+        when (value) {
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
 }
